On the now-playing screen, an open queue, lyrics, karaoke, timer or equalizer overlay disappears when the device rotates, because its visibility is not kept across activity recreation. The opposite fault also exists: if playback stops while an overlay is open, the overlay reappears by itself as soon as another track starts. Overlays are also tracked independently, so nothing rules out two being open at once. An open overlay should survive recreation, at most one should be open at a time, and none should come back after the screen has shown its empty state.

The screen keeps five separate booleans, `showQueueSheet`, `showLyricsSheet`, `showKaraoke`, `showTimerSheet` and `showEqSheet`, each held in `remember { mutableStateOf(false) }`. The player body opens an overlay by setting one of them to true through a callback, and a run of five independent `if` blocks at the end of the function renders whatever is set. The existing comment already admits that this state is lost whenever the composable leaves composition.

The first problem follows directly from `remember`. When the activity is recreated, for example by a rotation, the composition is rebuilt from nothing and every flag starts at false again. A user who is reading lyrics and turns the phone sideways loses the sheet, and has to find the button again. Lyrics and karaoke are exactly the views that people are likely to read in landscape, so this matters more here than on most screens.

The second problem is the reverse. The flags are declared before the `track == null` check, so they stay remembered while the empty state is on screen. If the queue sheet is open when `currentTrack` becomes null, the sheet vanishes because its `if` block is never reached, but `showQueueSheet` is still true. The next track that starts while the screen is still composed brings the sheet back without any tap. The queue sheet's own `onClear` is a plausible way to get there, since `viewModel.clearQueue` probably leaves nothing playing, although I still have to check that.

The third weakness is structural. Five booleans can express thirty-two combinations, while the screen only ever wants six: nothing open, or exactly one overlay. The code already works around this once, because opening karaoke has to clear the lyrics flag and set the karaoke flag in the same click. Any new shortcut between overlays would need the same pairing, and forgetting half of it would stack two overlays.

I therefore want one nullable value that names the open overlay, with null meaning that none is open. A private enum, `NowPlayingOverlay`, with the constants `QUEUE`, `LYRICS`, `KARAOKE`, `TIMER` and `EQUALIZER` covers this, and the rendering becomes a single `when (overlay)`. Exclusivity then follows from the type instead of from discipline at each call site.

To survive recreation, the value goes into `rememberSaveable`. An enum constant is serializable, so the default saver can store it inside a `MutableState` and no custom saver is needed. I could keep the five booleans and merely switch each one to `rememberSaveable`, which would fix the rotation case, but it would leave the impossible combinations in place and make five resets necessary in the empty state. Moving the value into `PlayerViewModel` would also survive rotation, but which sheet is open is a concern of this screen only, and that view model deals with playback.

Saving the value makes the stale-flag problem slightly worse if nothing else changes, because an overlay could then also outlive the process and appear over the first track that plays later. For that reason the `track == null` branch needs to clear it. A `LaunchedEffect(Unit)` placed at the top of that branch sets `overlay` to null each time the branch enters composition, and it writes the state from an effect instead of during composition itself.

Clearing there has a cost that I accept. If the player reports a null track for a moment between two songs, and the screen composes during that moment, the open overlay closes. Today it would flicker away and return. I cannot tell a short gap from a real stop at this point in the code, and closing a sheet that has lost its track is easier to understand than a sheet that opens on its own. It does not affect rotation, because `collectAsState()` is called without an initial value, so `currentTrack` is a `StateFlow` and the first composition after recreation already reads its current value.

Dismissal needs some care once all overlays share a single value. With separate booleans, a late `onDismissRequest` from the lyrics sheet could only touch `showLyricsSheet`. If each dismiss simply wrote null, the same late call arriving just after the user moves on to karaoke would close the karaoke dialog instead. So `closeOverlay` takes the overlay that is asking to close and clears the value only when that overlay is still the open one. This preserves the isolation that the separate flags gave.

Take a rotation with the queue sheet open. Under the present lines `showQueueSheet` is true before the rotation and false after it, so the sheet is gone. Under the new lines `overlay` is `QUEUE` before, is written to the saved instance state, and is `QUEUE` again when the composition is rebuilt, so the same branch of the `when` renders `QueueSheet`.

Now take a null track with the timer sheet open. At present `showTimerSheet` stays true through the empty state, and the timer sheet opens again over the next track. With the single value, `overlay` goes from `TIMER` to null as soon as the empty state is composed, and the next track shows the player body alone. The move from lyrics to karaoke goes from `LYRICS` to `KARAOKE` in one assignment, and a late `closeOverlay(NowPlayingOverlay.LYRICS)` changes nothing.

One consequence of saving the value should be stated plainly. If the screen is hosted in a navigation graph, which is probably the case given `hiltViewModel()`, going forward to another destination with an overlay open and then coming back restores that overlay too. This matches how saved screen state normally behaves, and leaving through `onBack` should discard the entry together with its saved state.

The content of each overlay should not change. `QueueSheet` keeps the same arguments, including `aurora` and `skinKey`, and `onPlayAt` still starts playback before it closes the sheet. The lyrics sheet keeps `lyricsSheetState`, which stays declared before the early return for the reason its comment gives. The signature of `NowPlayingScreen` and the set of callbacks passed to the player bodies stay as they are, so callers are unaffected. The comments that speak of boolean flags do become false, so the file header, the state comment and the karaoke comment have to be reworded.

A test should pin down three things. With a restoration tester, opening each overlay and then emulating a saved-state restore should leave that same overlay on screen. Setting the current track to null while an overlay is open and then supplying a new track should show only the player body. Opening karaoke from the lyrics sheet should leave the karaoke dialog showing and the lyrics sheet gone, and dismissing the dialog should then return to the plain player instead of to the lyrics.

@@ -4,8 +4,8 @@
  * is no current track. Otherwise it derives an accent color from the hi-res artwork and publishes
  * it to the ambient store. It also works out the glass tint and scrim, prefetches the next track's
  * artwork, and builds one state object and one callbacks object. A skin key or, failing that, the
- * PlayerStyle chooses the body that renders. Local boolean flags decide which of the shared sheets
- * and the karaoke dialog are shown on top.
+ * PlayerStyle chooses the body that renders. A single saved overlay value decides which one of the
+ * shared sheets or the karaoke dialog, if any, is shown on top.
  */
 package com.cymevio.verieon.ui.player
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,18 @@
 import com.cymevio.verieon.ui.vinyl.VinylPlayerStyle
 import com.cymevio.verieon.ui.waveform.WaveformPlayerStyle
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The sheets and dialogs that can cover the player body. The screen holds at most one of these at
+ * a time, and null stands for "nothing open".
+ */
+private enum class NowPlayingOverlay {
+    QUEUE,
+    LYRICS,
+    KARAOKE,
+    TIMER,
+    EQUALIZER,
+}
 
 /**
  * Now-playing screen: an empty state when nothing is playing, otherwise the skin- or
@@ -111,22 +124,26 @@
     val cropArtwork by styleViewModel.cropArtwork.collectAsState()
     val cornerRadius by styleViewModel.artworkCornerRadius.collectAsState()
     val showVolumeSlider by styleViewModel.showVolumeSlider.collectAsState()
-    // Sheet visibility lives in remembered local state, not in a view model, so it is lost
-    // whenever this composable leaves composition.
-    var showQueueSheet by remember { mutableStateOf(false) }
-    var showLyricsSheet by remember { mutableStateOf(false) }
+    // The open overlay is local to this screen rather than held in a view model. It is saved with
+    // the instance state, so a rotation or other activity recreation reopens the same overlay.
+    var overlay by rememberSaveable { mutableStateOf<NowPlayingOverlay?>(null) }
+    // An overlay may only close itself. A late dismiss from the lyrics sheet therefore cannot
+    // close the karaoke dialog that has just replaced it.
+    val closeOverlay: (NowPlayingOverlay) -> Unit = { closing ->
+        if (overlay == closing) overlay = null
+    }
     // With skipPartiallyExpanded = true, the lyrics sheet opens straight to full height. Its state
     // is created before the early return, so the remember call runs in the same order whether or
     // not a track exists.
     val lyricsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showKaraoke by remember { mutableStateOf(false) }
-    var showTimerSheet by remember { mutableStateOf(false) }
-    var showEqSheet by remember { mutableStateOf(false) }
 
     // Copying into a local val allows a smart cast to non-null, because the delegated
     // `currentTrack` property cannot be smart-cast.
     val track = currentTrack
     if (track == null) {
+        // The overlays belong to a playing track. Forgetting the open one here keeps it from
+        // popping up again by itself when the next track starts.
+        LaunchedEffect(Unit) { overlay = null }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -290,10 +307,10 @@
         onToggleLike = viewModel::toggleLike,
         onDownloadAction = { songMenuViewModel.downloadAction(track, downloadState) },
         onSeekTo = { viewModel.seekTo(it.toLong()) },
-        onOpenQueue = { showQueueSheet = true },
-        onOpenLyrics = { showLyricsSheet = true },
-        onOpenTimer = { showTimerSheet = true },
-        onOpenEq = { showEqSheet = true },
+        onOpenQueue = { overlay = NowPlayingOverlay.QUEUE },
+        onOpenLyrics = { overlay = NowPlayingOverlay.LYRICS },
+        onOpenTimer = { overlay = NowPlayingOverlay.TIMER },
+        onOpenEq = { overlay = NowPlayingOverlay.EQUALIZER },
         onSetLoopA = viewModel::setLoopPointA,
         onSetLoopB = viewModel::setLoopPointB,
         onClearLoop = viewModel::clearLoop,
@@ -327,46 +344,50 @@
         }
     }
 
-    // ── Sheets, owned here so every style shares them. ──
-    if (showQueueSheet) {
-        // Unlike the body's onPlayQueueAt, onPlayAt here also closes the sheet after starting
-        // playback. The aurora flag and skinKey both come from the active skin.
-        QueueSheet(
-            queue = queue,
-            currentIndex = currentIndex,
-            accentColor = artColor,
-            aurora = skin.key == "aurora",
-            skinKey = skin.key,
-            onPlayAt = { viewModel.playQueue(queue, it); showQueueSheet = false },
-            onMove = { f, t -> viewModel.moveQueueItem(f, t) },
-            onRemove = viewModel::removeQueueItem,
-            onClear = viewModel::clearQueue,
-            onSaveAsPlaylist = viewModel::saveQueueAsPlaylist,
-            onDismiss = { showQueueSheet = false },
-            onToggleLike = { viewModel.toggleLike() },
-        )
-    }
-    if (showLyricsSheet) {
-        // The sheet state remembered above is reused, and dismissing only clears the flag.
-        ModalBottomSheet(onDismissRequest = { showLyricsSheet = false }, sheetState = lyricsSheetState) {
-            // Opening karaoke clears the lyrics flag and sets the karaoke flag in one click, so
-            // the dialog replaces the sheet instead of stacking over it. positionMs is passed so
-            // the lyrics follow playback.
-            LyricsSheetContent(positionMs = positionMs, onOpenKaraoke = { showLyricsSheet = false; showKaraoke = true })
-            Spacer(Modifier.height(16.dp))
-        }
-    }
-    if (showKaraoke) {
-        // The dialog gets the same collected position, so it updates on each position emission.
-        KaraokeDialog(positionMs = positionMs, onDismiss = { showKaraoke = false })
-    }
-    if (showTimerSheet) {
-        // The timer sheet receives the whole player view model rather than single callbacks.
-        SleepTimerSheet(viewModel = viewModel, onDismiss = { showTimerSheet = false })
-    }
-    if (showEqSheet) {
-        // The equalizer sheet also receives the full view model and closes only through its own
-        // dismiss.
-        EqualizerSheet(viewModel = viewModel, onDismiss = { showEqSheet = false })
+    // ── Overlays, owned here so every style shares them. At most one is open at a time. ──
+    when (overlay) {
+        NowPlayingOverlay.QUEUE -> {
+            // Unlike the body's onPlayQueueAt, onPlayAt here also closes the sheet after starting
+            // playback. The aurora flag and skinKey both come from the active skin.
+            QueueSheet(
+                queue = queue,
+                currentIndex = currentIndex,
+                accentColor = artColor,
+                aurora = skin.key == "aurora",
+                skinKey = skin.key,
+                onPlayAt = { viewModel.playQueue(queue, it); closeOverlay(NowPlayingOverlay.QUEUE) },
+                onMove = { f, t -> viewModel.moveQueueItem(f, t) },
+                onRemove = viewModel::removeQueueItem,
+                onClear = viewModel::clearQueue,
+                onSaveAsPlaylist = viewModel::saveQueueAsPlaylist,
+                onDismiss = { closeOverlay(NowPlayingOverlay.QUEUE) },
+                onToggleLike = { viewModel.toggleLike() },
+            )
+        }
+        NowPlayingOverlay.LYRICS -> {
+            // The sheet state remembered above is reused, and dismissing only clears the overlay.
+            ModalBottomSheet(
+                onDismissRequest = { closeOverlay(NowPlayingOverlay.LYRICS) },
+                sheetState = lyricsSheetState,
+            ) {
+                // Opening karaoke switches the overlay value, so the dialog replaces the sheet
+                // instead of stacking over it. positionMs is passed so the lyrics follow playback.
+                LyricsSheetContent(positionMs = positionMs, onOpenKaraoke = { overlay = NowPlayingOverlay.KARAOKE })
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+        NowPlayingOverlay.KARAOKE -> {
+            // The dialog gets the same collected position, so it updates on each position emission.
+            KaraokeDialog(positionMs = positionMs, onDismiss = { closeOverlay(NowPlayingOverlay.KARAOKE) })
+        }
+        NowPlayingOverlay.TIMER -> {
+            // The timer sheet receives the whole player view model rather than single callbacks.
+            SleepTimerSheet(viewModel = viewModel, onDismiss = { closeOverlay(NowPlayingOverlay.TIMER) })
+        }
+        NowPlayingOverlay.EQUALIZER -> {
+            // The equalizer sheet also receives the full view model.
+            EqualizerSheet(viewModel = viewModel, onDismiss = { closeOverlay(NowPlayingOverlay.EQUALIZER) })
+        }
+        null -> Unit
     }
 }
